On a wide screen in landscape, the metrics grid loses its third column after the list display mode has been shown. Going from grid to list and back leaves the grid at two columns, and it stays that way until the view is created again. The grid should always come back with the column count chosen for the screen, whichever modes were shown before it. The landscape list should keep its two columns and 8 dp gaps, and portrait should look as it does today. This matters because the same mode on the same screen should not depend on the route taken to it.

The fragment keeps two layout managers for the metric list, linearManager and gridManager, and the field comment openly says that applyLayoutManager may replace gridManager with a two-column grid in landscape list mode. That replacement is the fault. gridManager is supposed to be the grid the other modes use, and its column count is worked out with some care in onCreateView. The list branch borrows the same field for a different grid and never gives it back.

The column rule itself is sound. In landscape at 600 dp or wider the grid gets three columns, at 800 dp or wider it gets three in any orientation, and otherwise it gets two. Nothing in the mode switch repeats that rule. Once the field holds the list's grid, the non-list branch simply passes gridManager to the RecyclerView, and whatever span count the field has at that moment is what appears.

Take a screen 700 dp wide in landscape. Under the present lines onCreateView ends with a gridManager of three columns, because the landscape test passes and 700 is at least 600. Switching to list mode assigns a new GridLayoutManager with 2 to the same field. Switching back to a grid mode sets that object, so the metrics come back in two columns instead of three. With the new lines the list sets listGridManager, gridManager is still the three-column object from onCreateView, and the return to grid mode gives three columns.

The same loss should occur without any round trip if the screen is first laid out in landscape list mode. The first application of the list layout already overwrites the field, so the first switch to a grid mode shows two columns on that 700 dp screen, and the user never sees three at all. That makes it easy to mistake for intended behaviour. Separating the two grids covers this path too, because no order of mode changes can then alter the grid that the other modes rely on.

I considered recomputing the column count each time the grid branch runs, either by building another GridLayoutManager there or by setting the span count on the existing one. Both would hide the symptom, but the field would still mean two things depending on history, and the next reader would have to know that. A local variable in the list branch would also work, at the price of a new manager on every application. Giving the landscape list its own field matches how linearManager is already handled: built once with the view, then selected when needed.

Reusing the list's grid manager across mode changes is safe for the RecyclerView. A layout manager may be set again on the same RecyclerView after another has taken its place, and setting the one already in use does nothing. What is not allowed is handing a manager to a second RecyclerView while the first still holds it. That does not arise, since onCreateView builds all three managers afresh next to the newly inflated view. linearManager already goes through this pattern in portrait, so the landscape list gains no new kind of lifecycle.

The spacing for the landscape list has to agree with its grid. Today the number 2 is written twice side by side, once for GridSpacingDecoration and once for the manager. With the manager built elsewhere, those two literals would drift apart in the source, so I read the span count from listGridManager when creating the decoration. The value passed is still 2 and the gap is still listSpace. The portrait branch, with its spacing value and linearManager, has no reason to change, and neither does the decoration used by the grid branch.

In onCreateView the present code builds a two-column gridManager and then immediately replaces it in every branch of the condition that follows. Since the aim is for that field to be assigned exactly once per view, I want the rule to yield a number and the construction to happen in one place. A small private method, getGridColumns, holds the two width tests in their present order with their present limits. The explanation of the rule, including its 700 dp example, moves with it, so the reader finds the reason beside the conditions.

The boundaries must survive that move. Exactly 600 dp in landscape still gives three, because the comparison is greater than or equal. At 599 dp in landscape both tests fail and the answer is two. In portrait, 700 dp gives two and 800 dp gives three. The wide portrait case never suffered from the fault, because portrait list mode uses linearManager and leaves the grid field alone. A landscape screen below 600 dp had its grid replaced as well, but by one with the same two columns, so nobody would see a difference there.

Several comments become untrue and need to follow. The field comment must stop saying that gridManager may be replaced and should explain why the list's grid is a separate object. The class comment says that a mode change rebuilds the layout manager; it now swaps between existing ones. The comment on applyLayoutManager already promises that other modes use the grid built in onCreateView, which is precisely what the present code fails to honour, so I keep that promise and state the rule that upholds it.

A test should pin down the round trip on a landscape configuration of at least 600 dp: start in a grid mode, check a span count of three, switch to list, check two, switch back and check three again. A second case should start in list mode and then go to a grid mode, expecting three. I would add a portrait case in which list mode uses a plain linear manager, and a narrow landscape case in which both layouts have two columns. The width comes from AppInfo.getScreenWidthDp, so the test probably needs a configured device or screen qualifier to control it.

For anyone using the fragment, the surface stays the same. MetricsPagerAdapter creates it with the no-argument constructor, which remains available, and the manager fields are private, so nothing outside the class can depend on the old replacement. The only visible difference is that wide landscape screens keep the third column in grid modes after the list has been shown.

@@ -1,7 +1,7 @@
 /*
  * Displays the GPU picker and the metric list for the GPU the shared model has selected.
  * PerformanceViewModel supplies the GPU list and the selection; MetricsViewModel supplies the
- * metric adapter, the display mode and listening control. A change of display mode rebuilds the
+ * metric adapter, the display mode and listening control. A change of display mode swaps the
  * list's layout manager and spacing. A change of GPU refreshes all metrics and the name label. All
  * observers are bound to the view lifecycle, and the settings menu item opens a metrics sheet on
  * the performance page.
@@ -58,10 +58,13 @@
     ConstraintLayout noMetricsLayout;
 
     /**
-     * Both are built in onCreateView. applyLayoutManager swaps between them and may replace
-     * gridManager with a two-column grid in landscape list mode.
+     * All three are built in onCreateView and kept for the life of the view; applyLayoutManager
+     * only chooses between them. List mode uses linearManager in portrait and listGridManager in
+     * landscape. The other modes use gridManager, whose column count depends on the screen, so the
+     * landscape list has a grid of its own and must not borrow that one.
      */
     private RecyclerView.LayoutManager linearManager;
+    private GridLayoutManager listGridManager;
     private GridLayoutManager gridManager;
     GpuListAdapter gpuAdapter;
 
@@ -101,7 +104,8 @@
      * The previous decoration is removed first; otherwise each mode change would stack another
      * spacing on top of the last. In list mode, landscape uses a two-column grid with 8 dp gaps
      * and portrait uses the linear manager with the dimen spacing. Other modes use the grid built
-     * in onCreateView.
+     * in onCreateView. The managers are only selected here, never replaced, so the result depends
+     * on the current mode and not on the modes shown before it.
      */
     private void applyLayoutManager() {
         MetricAdapter.ViewMode viewMode = performanceViewModel.getDisplayModeLiveData().getValue();
@@ -115,9 +119,8 @@
 
         if (viewMode == MetricAdapter.ViewMode.LIST) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                decoration = new GridSpacingDecoration(listSpace, 2);
-                gridManager = new GridLayoutManager(getActivity(), 2);
-                metricsList.setLayoutManager(gridManager);
+                decoration = new GridSpacingDecoration(listSpace, listGridManager.getSpanCount());
+                metricsList.setLayoutManager(listGridManager);
             } else {
                 decoration = new GridSpacingDecoration(spacing, 1);
                 metricsList.setLayoutManager(linearManager);
@@ -127,6 +130,7 @@
             decoration = new GridSpacingDecoration(spacing, 1);
             metricsList.addItemDecoration(decoration);
 
+            // Still has the column count chosen for this screen, even after list mode was shown.
             metricsList.setLayoutManager(gridManager);
         }
 
@@ -134,6 +138,22 @@
         // the new layout manager and decoration.
         metricsList.setAdapter(null);
         metricsList.setAdapter(performanceViewModel.getDisplayLiveData().getValue());
+    }
+
+    /**
+     * Column count for the modes other than list: three in landscape at 600 dp or wider, or at
+     * 800 dp or wider in any orientation, and two otherwise. For example, 700 dp portrait gets 2
+     * columns and 700 dp landscape gets 3.
+     */
+    private int getGridColumns() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && AppInfo.getScreenWidthDp(getActivity()) >= 600) {
+            return 3;
+        }
+        if (AppInfo.getScreenWidthDp(getActivity()) >= 800) {
+            return 3;
+        }
+        return 2;
     }
 
     private void updateName() {
@@ -186,18 +206,10 @@
 
         linearManager = new LinearLayoutManager(getActivity());
 
-        gridManager = new GridLayoutManager(getActivity(), 2);
-        // Chooses three columns in landscape at 600 dp or wider, or at 800 dp or wider in any
-        // orientation, and two otherwise. For example, 700 dp portrait gets 2 columns and 700 dp
-        // landscape gets 3.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && AppInfo.getScreenWidthDp(getActivity()) >= 600) {
-            gridManager = new GridLayoutManager(getActivity(), 3);
-        }
-        else if (AppInfo.getScreenWidthDp(getActivity()) >= 800) {
-            gridManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridManager = new GridLayoutManager(getActivity(), 2);
-        }
+        // The landscape list always has two columns, while the grid of the other modes follows the
+        // screen width. Two separate managers keep one from changing the other.
+        listGridManager = new GridLayoutManager(getActivity(), 2);
+        gridManager = new GridLayoutManager(getActivity(), getGridColumns());
 
         performanceViewModel = new ViewModelProvider(getActivity()).get(MetricsViewModel.class);
         sharedViewModel = new ViewModelProvider(getActivity()).get(PerformanceViewModel.class);
